Rebuilding exchanges from fetched ExchangeData is not all-or-nothing. The old exchange and ticker rows are deleted and committed on their own before the new rows are built and written. If anything fails in between, for example an exchange name with no link entry, the stored exchange data is simply gone until the next successful fetch. With a list, every exchange processed so far loses its rows.

A rebuild should either fully replace an exchange or leave it untouched. Both the single-exchange and list entry points should take the same rebuild path. The single call should keep its absolute spread and the list call its signed spread.

Today the list overload of updateOrCreate walks the ExchangeData entries and, for each one, calls deleteExchange before building anything. deleteExchange opens its own Realm and runs its own executeTransaction, so the deletion commits at once. Only after every exchange is built does the overload write them all with a single copyToRealmOrUpdate. The method's own doc comment admits that if a later step throws, the rows of exchanges already processed stay deleted. The single-exchange overload has the same shape in miniature: deleteExchange commits first, then the tickers are built, then a second transaction writes the exchange.

Several things can throw between the delete and the write. The URL comes from ExchangesEnum.findByName(exchangeTicker.name).link. For a name the enum does not know, that lookup probably returns null and the field access fails. The BTC conversion divides by the bitcoin price and can fail on a zero price. The coin lookups go through CoinGeckoDao and open their own Realm instances. Take a list of two exchanges where the second has an unknown name. At present the first exchange's old rows are deleted and committed, the second exchange's old rows are deleted and committed, and then the lookup throws. Neither new exchange is ever written, so the screens that read getExchange or getExchangeByName find nothing for either. After the change, the same input throws before any transaction runs, and both exchanges keep their previous rows.

The cause is simply where the delete happens. The fix is to move it into the transaction that writes the new rows. To do that, the body of the delete has to run against a Realm that is already in a transaction. So I pull it out of deleteExchange into a private static helper, deleteExchangeRows(Realm, String). It does what the current execute body does: find the exchange by id, call deleteAllFromRealm on each one's ticker list, then on the results. Tickers must still go first because Realm does not cascade. The public deleteExchange keeps its signature and behaviour and just calls the helper inside its own transaction. A caller that deletes a single exchange directly therefore sees no difference.

The building of tickers stays outside the transaction. The coin lookups open their own Realm instances for every ticker. I do not want those reads nested inside a write transaction on the same thread. There is also no reason to hold a write lock while doing BigDecimal arithmetic. So the shape becomes: read bitcoin, build every unmanaged exchange with its unmanaged ticker list, then open one transaction. For each built exchange, that transaction deletes the old rows for its id and calls copyToRealmOrUpdate on it. If anything throws inside that transaction, executeTransaction cancels it and rethrows. Nothing committed, so nothing is lost.

Inside the transaction I need each exchange's id. The unmanaged exchanges were built from exchangeTickers in the same order, one per entry, so I walk both lists by index and take the id from exchangeTickers.get(i).id. I avoid reaching for a getter on the exchange that this class does not use anywhere else. exchangeTickers is never reassigned, so the anonymous Transaction can capture it, the same way it already captures exchanges.

Doing delete-then-write per exchange, rather than all deletes followed by one bulk copy, matters when the list holds the same id twice. Today both deletes happen up front, and then the bulk copyToRealmOrUpdate writes the first entry's tickers and overwrites the exchange with the second. The first entry's ticker rows stay in the table with nothing linking to them. With the per-exchange order, the second entry's delete removes the first entry's freshly written exchange and its tickers. Only the second entry's rows survive. The exchange a reader gets back is the same as before; only the orphaned ticker rows go away.

The second half of the problem is that the single-exchange overload is a near copy of the list loop body. It only drifts in small ways: trust is computed before the bitcoin check, stale is set after the volume, and the spread uses Math.abs. Fixing atomicity twice in two copies invites exactly that drift again. I could push the shared building into a helper both overloads call. But that still leaves two transaction blocks and two bitcoin checks. It is simpler for the single overload to hand Collections.singletonList(exchangeTicker) to the same rebuild the list overload uses. That needs a java.util.Collections import.

The one real behavioural difference between the two copies is the spread. The list overload computes (ask - bid) * 100 / ask and keeps the sign. The single overload takes Math.abs(ask - bid) * 100 / ask. Callers already depend on each, one from the REST client that fetches one exchange and one from the client that fetches the whole list. So I keep both rather than choose one. The list logic moves into a private rebuildExchanges(List<ExchangeData>, boolean absoluteSpread). The public list overload passes false, and the single overload passes true.

In the spread branch, I compute the difference as a double, take its absolute value when the flag is set, then multiply by 100 and divide by ask. The arithmetic order matches both current expressions, so the strings stored are identical. With ask 100 and bid 99, both overloads store "1.0", as now. With ask 100 and bid 101, the list path stores "-1.0" and the single path stores "1.0", as now. A null side or a zero ask still stores "0" through the untouched else branch. The comment above the spread has to change, because it now describes both modes rather than only the signed one.

For the single overload, the other ordering changes are that trust is now decided inside the bitcoin branch and stale is set before the BTC volume is computed. Everything that is stored is the same: trust "orange" for bitinka and "green" otherwise, incentive "-", volumeBtc as a plain string, stale false. The bitcoin-missing case still writes nothing and now, as before, deletes nothing. In both overloads the delete sat inside the bitcoin branch, and it stays on that path inside the transaction.

Several doc comments become false and need mending. The class header says the overloads delete old rows first. The list overload's comment describes the committed deletes. The single overload's comment says its old rows go in their own transaction. The comment in the transaction should say why the delete sits there. The per-ticker comments about trust, BTC conversion and toPlainString stay true and stay put.

A test should pin down four things. First, a rebuild whose later entry fails leaves an earlier stored exchange and its tickers intact. Second, a successful rebuild replaces the ticker rows instead of adding to them, so the total CoinGeckoTicker count equals the new tickers. Third, the single and list paths store "1.0" and "-1.0" respectively for ask 100 and bid 101. Fourth, a duplicate id in one list leaves only the last entry's tickers and no extra ticker rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores CoinGeckoExchange rows and their linked CoinGeckoTicker rows in the default
- * Realm. The ExchangeData overloads rebuild each exchange from scratch: they delete its old rows,
- * derive a trust level, a bid/ask spread and a BTC volume for each ticker, sum those volumes, and
- * upsert the result. BTC conversion needs the stored bitcoin coin and each ticker asset's coin,
+ * Realm. The ExchangeData overloads rebuild each exchange from scratch: they derive a trust level,
+ * a bid/ask spread and a BTC volume for each ticker, sum those volumes, and then delete the old
+ * rows and upsert the result in one transaction, so a failure leaves the stored exchanges as they
+ * were. BTC conversion needs the stored bitcoin coin and each ticker asset's coin,
  * read through CoinGeckoDao, so coin prices must already be stored. Without a bitcoin row these
  * overloads write nothing. Reads return detached copies or null.
  */
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvanex.defioverview.enums.ExchangesEnum;
@@ -38,11 +40,19 @@
         }
     }
     /**
-     * Builds all exchanges first and writes them in one transaction at the end. However, each
-     * deleteExchange call commits on its own, so if a later step throws, the old rows of exchanges
-     * already processed stay deleted.
+     * Builds all exchanges first, then deletes their old rows and writes the new ones in a single
+     * transaction. If any step throws, nothing is deleted or written. The spread keeps its sign.
      */
     public static void updateOrCreate(List<ExchangeData> exchangeTickers){
+        rebuildExchanges(exchangeTickers, false);
+    }
+
+    /**
+     * Shared rebuild for both ExchangeData overloads. Tickers are built outside the transaction
+     * because the coin lookups open their own Realm instances. With absoluteSpread the bid/ask
+     * difference is taken as absolute, otherwise its sign is kept.
+     */
+    private static void rebuildExchanges(List<ExchangeData> exchangeTickers, boolean absoluteSpread){
         Realm realm = Realm.getDefaultInstance();
         try {
 
@@ -61,8 +71,7 @@
                     }
                     BigDecimal totalVolumeBtc  = BigDecimal.valueOf(0);
                     BigDecimal spreadPercent = BigDecimal.valueOf(0);
-                    // delete exchange and their tickers from realm
-                    deleteExchange(exchangeTicker.id);
+                    // old rows are deleted in the write transaction below
                     RealmList<CoinGeckoTicker> realmTickers = new RealmList<>();
                     for (ExchangeData.Ticker exchangeTickerItem: exchangeTicker.tickers){
                         CoinGeckoTicker ticker = new CoinGeckoTicker();
@@ -73,10 +82,15 @@
                         ticker.realmSet$trust(trust);
                         // spread percent
                         if (exchangeTickerItem.ask != null  && exchangeTickerItem.bid != null && exchangeTickerItem.ask!=0 ) {
-                            // Spread as a percentage of ask, keeping the sign: ask 100 and bid 99
-                            // give "1.0", while bid 101 gives "-1.0". A null side or a zero ask
-                            // stores "0", which also avoids dividing by zero.
-                            Double spreadValue = ((exchangeTickerItem.ask-exchangeTickerItem.bid)*100)/exchangeTickerItem.ask;
+                            // Spread as a percentage of ask. The list overload keeps the sign:
+                            // ask 100 and bid 99 give "1.0", while bid 101 gives "-1.0". The single
+                            // overload asks for the absolute difference, so bid 101 gives "1.0".
+                            // A null side or a zero ask stores "0", which also avoids dividing by zero.
+                            double spreadDifference = exchangeTickerItem.ask-exchangeTickerItem.bid;
+                            if (absoluteSpread){
+                                spreadDifference = Math.abs(spreadDifference);
+                            }
+                            Double spreadValue = (spreadDifference*100)/exchangeTickerItem.ask;
                             ticker.realmSet$spreadPercent(spreadValue.toString());
                         } else {
                             ticker.realmSet$spreadPercent("0");
@@ -123,9 +137,15 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // Old rows go in the same transaction as the new ones, exchange by
+                        // exchange, so a duplicate id leaves only its last entry and no orphaned
+                        // tickers. exchanges holds one entry per exchangeTickers entry, in order.
                         // copyToRealmOrUpdate also copies each exchange's unmanaged ticker list
                         // into new CoinGeckoTicker rows.
-                        realm.copyToRealmOrUpdate(exchanges);
+                        for (int i = 0; i < exchanges.size(); i++){
+                            deleteExchangeRows(realm, exchangeTickers.get(i).id);
+                            realm.copyToRealmOrUpdate(exchanges.get(i));
+                        }
                     }
                 });
             }
@@ -137,76 +157,10 @@
     /**
      * Same rebuild as the list overload but for one exchange, except that the spread uses the
      * absolute bid/ask difference: ask 100 and bid 101 give "1.0" instead of "-1.0". The old rows
-     * are deleted in their own transaction before the new one is written.
+     * are deleted in the same transaction that writes the new ones.
      */
     public static void updateOrCreate(ExchangeData exchangeTicker){
-        Realm realm = Realm.getDefaultInstance();
-        try {
-
-            // bitinka tickers get a lower trust level
-            String trust = "green";
-            if (exchangeTicker.id.equals("bitinka")){
-                trust = "orange";
-            }
-
-            CoinGeckoCoin bitcoin = CoinGeckoDao.getCoin("bitcoin");
-            if (bitcoin != null){
-                final BigDecimal bitcoinPrice = BigDecimal.valueOf(bitcoin.realmGet$price());
-
-                BigDecimal totalVolumeBtc  = BigDecimal.valueOf(0);
-                BigDecimal spreadPercent = BigDecimal.valueOf(0);
-                // delete exchange and their tickers from realm
-                deleteExchange(exchangeTicker.id);
-                RealmList<CoinGeckoTicker> realmTickers = new RealmList<>();
-                for (ExchangeData.Ticker exchangeTickerItem: exchangeTicker.tickers){
-                    CoinGeckoTicker ticker = new CoinGeckoTicker();
-                    ticker.realmSet$base(exchangeTickerItem.asset);
-                    ticker.realmSet$target(exchangeTickerItem.market);
-                    ticker.realmSet$last(exchangeTickerItem.last);
-                    ticker.realmSet$volume(exchangeTickerItem.volume);
-                    ticker.realmSet$trust(trust);
-                    // spread percent
-                    if (exchangeTickerItem.ask != null  && exchangeTickerItem.bid != null && exchangeTickerItem.ask!=0 ) {
-                        Double spreadValue = (Math.abs(exchangeTickerItem.ask-exchangeTickerItem.bid)*100)/exchangeTickerItem.ask;
-                        ticker.realmSet$spreadPercent(spreadValue.toString());
-                    } else {
-                        ticker.realmSet$spreadPercent("0");
-                    }
-
-                    // btcVolumes
-                    BigDecimal volumeBtc  = BigDecimal.valueOf(0);
-                    CoinGeckoCoin tickerCoin = CoinGeckoDao.getCoinByCode(exchangeTickerItem.asset);
-                    if(tickerCoin != null && tickerCoin.realmGet$price() != null && ticker.realmGet$volume() != null) {
-                        BigDecimal tickerPrice = BigDecimal.valueOf(tickerCoin.realmGet$price());
-                        BigDecimal priceInBtc = tickerPrice.divide(bitcoinPrice, 8, RoundingMode.HALF_UP);
-                        volumeBtc = BigDecimal.valueOf(ticker.realmGet$volume()).multiply(priceInBtc).setScale(8, RoundingMode.HALF_UP);
-                    }
-                    totalVolumeBtc = totalVolumeBtc.add(volumeBtc);
-                    ticker.realmSet$stale(false);
-                    realmTickers.add(ticker);
-                }
-
-                // create new exchange
-                final CoinGeckoExchange exchange = new CoinGeckoExchange();
-                exchange.realmSet$id(exchangeTicker.id);
-                exchange.realmSet$name(exchangeTicker.name);
-                exchange.realmSet$founded(exchangeTicker.founded);
-                exchange.realmSet$country(exchangeTicker.country);
-                exchange.realmSet$incentive("-");
-                exchange.realmSet$url(ExchangesEnum.findByName(exchangeTicker.name).link);
-                exchange.realmSet$volumeBtc(totalVolumeBtc.toPlainString());
-
-                exchange.realmSet$tickers(realmTickers);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(exchange);
-                    }
-                });
-            }
-        } finally {
-            realm.close();
-        }
+        rebuildExchanges(Collections.singletonList(exchangeTicker), true);
     }
 
 
@@ -221,16 +175,25 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<CoinGeckoExchange> realmResults  = realm.where(CoinGeckoExchange.class).equalTo("id", id).findAll();
-                    for (CoinGeckoExchange exchange : realmResults){
-                        exchange.realmGet$tickers().deleteAllFromRealm();
-                    }
-                    realmResults.deleteAllFromRealm();
+                    deleteExchangeRows(realm, id);
                 }
             });
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Removes one exchange and its tickers using a Realm that is already in a transaction, so the
+     * rebuild can delete and write in a single commit. Tickers go first because Realm does not
+     * cascade deletes.
+     */
+    private static void deleteExchangeRows(Realm realm, String id) {
+        RealmResults<CoinGeckoExchange> realmResults  = realm.where(CoinGeckoExchange.class).equalTo("id", id).findAll();
+        for (CoinGeckoExchange exchange : realmResults){
+            exchange.realmGet$tickers().deleteAllFromRealm();
+        }
+        realmResults.deleteAllFromRealm();
     }
     /**
      * Clears every ticker row, including any not linked to an exchange, then every exchange.
